In chat search results, a row showing a single matching message should make the searched word stand out. Today the word is colored only if its letter case is exactly what the user typed, and only where it first appears. Color every occurrence regardless of case, so users can see why a message was found. The message text itself must stay unchanged.

When `recordCount` is 1, the row shows the message itself and looks for the keyword with `chatRecord.content.indexOf(keyword)`. That call is case-sensitive and gives only the first position. If it returns -1, the plain content goes into `contentText` with no color at all; otherwise exactly one `ForegroundColorSpan` is set. So there are two gaps with one cause: a single exact lookup decides the whole highlight. The record is in the results because something already judged it a match, and that search probably ignores case for Latin letters, though this still has to be checked. Either way, a user who types in lower case gets little help from an uncolored row.

Two inputs make it concrete. With content "Hello World" and keyword "world", `indexOf` is -1 today and nothing is colored; the new code colors 6 to 11. With "Meeting at noon, meeting room 2" and "meeting", today only 17 to 24 is colored, so the capitalized word at the very start is passed over. The new code colors 0 to 7 as well as 17 to 24.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing depends on the locale and can change the length of a string for some characters, so positions found in the converted text may not fit the original one, where the span has to go. `regionMatches` with its ignore-case flag compares the original strings character by character, so start and end are always valid offsets into the content. A regular expression would also work, but the keyword is raw user input and would need quoting for no gain. I put the scan in a small private method, which leaves the `recordCount` branch with one call.

The loop needs care in a few spots. An empty keyword matches everywhere with length 0, so advancing by the match length would never end. `SearchMoreAllAct` passes `s.toString()` to `setKeyword`, so an empty value is quite possible; I return the content as it is in that case. Today an empty keyword sets a zero-length span, which colors nothing, so the visible result is the same. After a match I step past it, so "aaa" with "aa" colors 0 to 2 and no overlapping stretch. Each occurrence also needs its own span object, because setting the same object again would move it instead of adding a second one.

The summary for several records doesn't color message text, so it needs no change, and the color and span flags stay as they are. A test should pin down the two examples above, a keyword that is absent from the content giving no spans, a keyword longer than the content, the empty keyword finishing without a span, and the displayed characters being equal to the content in every case.

@@ -114,17 +114,7 @@
 		// A recordCount of 1 means content is the matching message itself, so the keyword is
 		// colored in place.
 		if (chatRecord.recordCount == 1) {
-			int indexOf = chatRecord.content.indexOf(keyword);
-			// Example: content "hello world" and keyword "wor" give indexOf 6 and end 9, which
-			// colors "wor". If the keyword is absent, indexOf is -1 and the plain text is shown.
-			int end = indexOf + keyword.length();
-			if (indexOf >= 0) {
-				SpannableStringBuilder style = new SpannableStringBuilder(chatRecord.content);
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2)), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-				holder.contentText.setText(style);
-			} else {
-				holder.contentText.setText(chatRecord.content);
-			}
+			holder.contentText.setText(highlightKeyword(chatRecord.content));
 		} else {
 
 			// The keyword is HTML-escaped before it is put into the markup, so characters such as "<"
@@ -176,4 +166,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colors every occurrence of the keyword in the message, ignoring case. Example: content
+	 * "Hello World" and keyword "world" color 6 to 11. Without a match the text stays plain.
+	 */
+	private CharSequence highlightKeyword(String content) {
+		int length = keyword.length();
+		// An empty keyword would match at every position without moving the loop forward.
+		if (length == 0) {
+			return content;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		int color = context.getResources().getColor(R.color.font_567fc2);
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				// Each occurrence needs its own span object; reusing one would only move it.
+				style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return style;
+	}
 }
